When a registered launch task cannot be instantiated, start() only logs it and drops it from the run. Callers and tests cannot tell it apart from a task the strategy chose not to run. Projects should report which registered tasks failed to be created in their latest start.

start() clears the registry, calls registerTasks(), and then tries newInstance() on each registered class. Any exception is caught and sent to Log.e, and the task is simply left out of the created list. Nothing else records the failure. The outcomes a caller can inspect are statistics and the observer's task callbacks, and a name missing from them could mean two things: the class could not be built, or LaunchTaskStrategy did not pick the task for this process or login state. A test that runs a project and compares the statistics keys cannot tell which happened without reading logcat.

I want each project to keep the names of the tasks that failed creation and expose them through a public getter that returns a snapshot. I prefer this to a new observer callback, because LaunchProjectObserver is an interface that existing observers already implement. A new method there would break them. A getter matches how statistics is already exposed as state on the project. The list is synchronized and the getter copies it while holding the lock. That way a caller on another thread gets a stable list even though start() may be running again.

The list is cleared next to tasks.clear(), so it describes only the latest start(). That differs from statistics, which keeps entries across runs by design. A failure here means "this run could not build it", so an old failure should not outlive a fix. Names are recorded in registration order because the creation loop walks the insertion-ordered tasks map. A failed task never reaches the strategy, the scheduler or statistics, and the new comment says so. onStart, onFinish and the picked-task count are unaffected.

For example, a project registers A, B and C, and B has no public no-argument constructor. Today the run builds A and C and logs one error for B, and nothing on the project mentions B. With the change, getFailedTasks() returns [B]. If B is fixed and start() runs again, it returns []. A test should pin down both the recorded name and the reset on the next start.

@@ -40,6 +40,21 @@
      */
     private final Map<String, Class<? extends ILaunchTask>> tasks = new LinkedHashMap<>();
 
+    /**
+     * Names of registered tasks whose class could not be instantiated in the latest start(), in
+     * registration order. Such tasks are left out of the run and never reach statistics.
+     */
+    private final List<String> failedTasks = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Returns a snapshot of the tasks that could not be created in the latest start().
+     */
+    public List<String> getFailedTasks() {
+        synchronized (failedTasks) {
+            return new ArrayList<>(failedTasks);
+        }
+    }
+
     public abstract void registerTasks();
 
     public abstract String getProjectName();
@@ -58,8 +73,9 @@
 
     public final void start(LaunchContext launchContext, final LaunchProjectObserver observer) {
         // Clearing first lets start() run again without repeating the previous run's
-        // registrations.
+        // registrations or reporting its creation failures.
         tasks.clear();
+        failedTasks.clear();
         registerTasks();
         List<ILaunchTask> created = new ArrayList<>();
         for (Map.Entry<String, Class<? extends ILaunchTask>> entry : tasks.entrySet()) {
@@ -67,6 +83,7 @@
                 created.add(entry.getValue().newInstance());
             } catch (Exception e) {
                 Log.e("launch", "task " + entry.getKey() + " not created", e);
+                failedTasks.add(entry.getKey());
             }
         }
         final String projectName = getProjectName();
